Paging through the collected-shop list never knows when it has reached the end. After a short or empty page, every further pull for more still sends a request and hands the view another empty page. Two pulls in quick succession ask for the same offset, so the same shops can appear twice. A pull-to-refresh made while a page is still loading can also mix rows from the old page into the refreshed list. Loading more should stop once the last page has arrived, each page should be fetched only once, and a refresh should start clean. The view should also be able to ask whether more shops remain.

Today `loadData` always builds a request of the form "?limit=20&offset=" plus the current `offset` and sends it. When the reply comes back, `onSuccess` stops the refresh indicator and hands the body to `parseJson`. On status 0, `parseJson` adds the size of the returned list to `offset` and passes the list to `updateUI`. The only way back to the start is `reloadData`, which sets `offset` to 0 and calls `loadData` again. The view calls both of these, `reloadData` for a refresh and `loadData` for more, and nothing in the presenter keeps any other state about the paging.

That leaves three gaps. First, nothing records that the list is exhausted. Take a user with 27 collected shops. The first page brings 20 and the second brings 7, so `offset` is 27. Every later pull for more still sends "?limit=20&offset=27", gets an empty array, and calls `updateUI` with an empty list. The network round trip is wasted each time, and the view has no way to know it should stop offering to load more.

Second, nothing stops a second `loadData` while the first is still on its way. `offset` only moves when a reply is parsed, so two quick pulls at `offset` 20 both send "?limit=20&offset=20". Both replies bring the same 20 shops, `updateUI` receives them twice, and `offset` jumps to 60, which also skips the real third page.

Third, `reloadData` resets `offset` while an older load-more reply may still be on its way. Suppose a request for offset 40 is pending when the user pulls to refresh. `offset` becomes 0 and a request for offset 0 goes out. When the old reply then arrives, its 20 shops go to `updateUI` and are counted into `offset`, so the refreshed list holds stale rows and the next page asks for the wrong offset. All three are paging faults of this presenter, and all are settled by the same bit of state about the page request. That is why I treat them as one feature and not as separate guards.

For the end of the list I keep a boolean `mHasMore`, which starts true. In `parseJson`, on status 0 and after `offset` has grown, I clear it when the page holds fewer than the page size. The page size becomes a constant `PAGE_SIZE` of 20, used both in the URL and in that comparison. The URL text stays exactly "?limit=20&offset=…", since string concatenation of the int gives the same characters as the literal did. With `mHasMore` false, `loadData` sends nothing and only calls `onRefreshComplete`, so a pull-up indicator ends at once instead of spinning forever. `reloadData` sets `mHasMore` back to true before it loads, so a refresh always fetches the first page.

A full last page is a natural edge case. If a user has exactly 40 shops, the second page is full and `mHasMore` stays true. The third request returns an empty array, 0 is less than 20, and only then is the end marked. That costs one extra request, which is unavoidable without a total count from the server, and the reply format stays as it is.

The transport-error path needs care, because `onError` today builds a fake status-0 reply with an empty "d" array and calls `onSuccess` with it. If that fake page ran through the new check, a single network failure would mark the list as finished, and the user could never load more without a full refresh. So `parseJson` gains a second parameter, `fromServer`. The real reply passes true and the fake one passes false, and only a server page can clear `mHasMore`. For that, `onError` no longer goes through `onSuccess`. It logs the fake body the same way `onSuccess` did, stops the refresh indicator, and calls `parseJson(result, false)`. The toast, the empty `updateUI` and the status-0 handling behave as before. `parseJson` is private, so the new parameter reaches no other file.

For overlapping loads I keep `mLoading`. `loadData` sets it just before sending and returns early while it is set. In that early return I deliberately do not call `onRefreshComplete`, because the reply already on its way calls it. Stopping the indicator early would suggest the second pull finished when no rows have arrived yet. The flag is cleared in `onSuccess`, in `onError`, and in `onUpdateSuccess`, which today also calls `onRefreshComplete` and so probably marks the end of a request in some path of the HTTP layer. If it were left out and that path were the only callback, the flag would stay set and no more pages could load.

For stale replies I use a counter `mGeneration` and not just the boolean. `reloadData` increments it and clears `mLoading`, so the refresh is never blocked by the old load. Each `loadData` captures the current value in a final local `generation`, and each callback first compares it with the field. A mismatch means a refresh has started since, so the reply is dropped. It is not parsed, not counted into `offset`, and does not clear `mLoading`, which now belongs to the newer request. A stale error only logs through `EGLoger.e`, the same way `cancelCollect` does, and shows no toast, since the user has already moved on to the refreshed list. I considered simply refusing `reloadData` while loading, but that would silently swallow a pull-to-refresh, which is worse than discarding the old page.

I also add a public `hasMore()` that returns `mHasMore`, so the view can hide or disable its load-more affordance once the last page has arrived. It is purely additive. The existing calls from the view to `reloadData`, `loadData` and `cancelCollect`, and from the activity to `removeCollect`, compile and behave as before, apart from the skipped requests described above.

Comments that the change would make false have to follow it. The field note on `offset` is still true, since it still returns to 0 only through `reloadData`. The example on `loadData` stays true and gains a sentence about when nothing is sent. The `reloadData` comment now names the end-of-list mark as well, and the short-page comment in `parseJson` gains a sentence saying that such a page ends the list. The comment in `onError` now says why the fake page does not end the list.

Working through the examples under the new lines: with 27 shops, the second reply of 7 gives `offset` 27 and clears `mHasMore`. The next pull calls `loadData`, which returns after `onRefreshComplete`, with no "?limit=20&offset=27" request and no empty `updateUI`. With two quick pulls at `offset` 20, the first sets `mLoading` and sends "?limit=20&offset=20", the second returns at once, and the 20 shops are appended once, leaving `offset` at 40. With a refresh during a pending offset-40 request, `mGeneration` moves from 0 to 1. The offset-0 request is sent and parsed, and the old reply, captured with 0, is ignored.

A test should pin down several cases. A page of exactly 20 keeps `hasMore()` true, and a page of 7 makes it false and suppresses the next request. A transport error leaves `hasMore()` true. A second `loadData` before the reply sends nothing. `reloadData` after the end restores `hasMore()` and requests offset 0. A reply arriving after `reloadData` for an older request changes neither `offset` nor the list. Status 1001 and other statuses leave `mHasMore` untouched, as before.

@@ -33,11 +33,26 @@
 	private EGActivity mEGActivity;
 	private ShopCollectView mShopCollectView;
 	private EGHttp mEGHttp;
+	/** The number of shops asked for in each page request. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * The number of shops received across pages, used as the offset of the next request; it only
 	 * returns to 0 through reloadData.
 	 */
 	private int offset;
+	/**
+	 * Whether the server may still hold shops beyond offset. It turns false once a page from the
+	 * server holds fewer than PAGE_SIZE shops and returns to true only through reloadData. The
+	 * empty reply built for a transport error never clears it, so a later call tries again.
+	 */
+	private boolean mHasMore = true;
+	/** Whether a page request is on its way; a second loadData meanwhile sends nothing. */
+	private boolean mLoading;
+	/**
+	 * Counts the refreshes started by reloadData. A page reply is used only if no refresh has
+	 * started since its request, so rows of an older page never reach a refreshed list.
+	 */
+	private int mGeneration;
 
 	public ShopCollectPresenter(EGActivity activity) {
 		mEGActivity = activity;
@@ -52,9 +67,23 @@
 
 	/**
 	 * For example, after two full pages offset is 40, so the request ends "?limit=20&offset=40".
+	 * No request is sent while another page is on its way, since it would ask for the same offset
+	 * and the rows would arrive twice. Once the last page has arrived no request is sent either,
+	 * and the refresh indicator is only stopped; reloadData starts the paging over.
 	 */
 	public void loadData() {
-		String url = URLs.SHOP_COLLECT_LIST + "?limit=" + 20 + "&offset="
+		if (mLoading) {
+			// the reply already on its way stops the refresh indicator
+			return;
+		}
+		if (!mHasMore) {
+			mShopCollectView.onRefreshComplete();
+			return;
+		}
+		// a reply is used only while no reloadData has started a newer request
+		final int generation = mGeneration;
+		mLoading = true;
+		String url = URLs.SHOP_COLLECT_LIST + "?limit=" + PAGE_SIZE + "&offset="
 				+ offset;
 		EGLoger.i(TAG, url);
 		mEGHttp.get(url, false, new OnRequestListener() {
@@ -62,25 +91,41 @@
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(TAG, result);
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				// The refresh indicator is stopped before parsing, so it ends even when parsing
 				// fails or returns an error status.
 				mShopCollectView.onRefreshComplete();
-				parseJson(result);
+				parseJson(result, true);
 
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (generation != mGeneration) {
+					EGLoger.e(TAG, "error = " + msg);
+					return;
+				}
+				mLoading = false;
 
 				Toast.makeText(mEGActivity, msg, Toast.LENGTH_SHORT).show();
-				// build an empty result so the list still completes
+				// build an empty result so the list still completes; it is not a page from the
+				// server, so it does not mark the end of the list
 				String result = "{\"s\": 0,\"m\":" + JSONObject.quote(msg) + ",\"d\":[]}";
-				onSuccess(result);
+				EGLoger.i(TAG, result);
+				mShopCollectView.onRefreshComplete();
+				parseJson(result, false);
 
 			}
 
 			@Override
 			public void onUpdateSuccess(String result) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				mShopCollectView.onRefreshComplete();
 			}
 		});
@@ -88,12 +133,21 @@
 
 	public void reloadData() {
 
-		// The offset is reset before the request so that the first page is fetched.
+		// The offset and the end-of-list mark are reset before the request so that the first
+		// page is fetched even after the last page was reached. A page still on its way belongs
+		// to the old generation and is dropped when it arrives.
 		offset = 0;
+		mHasMore = true;
+		mLoading = false;
+		mGeneration++;
 		loadData();
 	}
 
-	private void parseJson(String result) {
+	/**
+	 * fromServer is false for the empty reply built after a transport error; only a real page
+	 * that holds fewer than PAGE_SIZE shops marks the end of the list.
+	 */
+	private void parseJson(String result, boolean fromServer) {
 		ResultMessage rm = new Gson()
 				.fromJson(new String(result), ResultMessage.class);
 		if (rm != null) {
@@ -111,8 +165,12 @@
 					List<Shop> list = gson.fromJson(dataArray.toString(),
 							listType);
 					// The offset grows by the number actually returned. For example, a short page
-					// of 7 after 20 gives an offset of 27.
+					// of 7 after 20 gives an offset of 27. A short page from the server also marks
+					// the end of the list, so a further loadData sends no request.
 					offset += list.size();
+					if (fromServer && list.size() < PAGE_SIZE) {
+						mHasMore = false;
+					}
 					mShopCollectView.updateUI(list);
 
 				} catch (JSONException e) {
@@ -176,6 +234,14 @@
 		});
 	}
 
+	/**
+	 * Whether another loadData call may still bring shops. The view can use it to stop offering
+	 * to load more once the last page has arrived; it is true again after reloadData.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void removeCollect(String shopId) {
 
 		mShopCollectView.removeByShopId(shopId);
